A fragment built on this base can only live in an activity that takes part in Hilt. In any other activity, attaching it goes straight to the component lookup and fails, and because both onAttach overloads are final a subclass cannot step in. We want a subclass to be able to declare that injection is optional. Attached to a plain activity, such a fragment should then attach normally, get one chance to supply its own collaborators, and still have a usable default view model factory. Fragments that declare nothing must behave exactly as they do today.

Today inject has one condition, whether injected is still false. If it is, the flag goes to true and generatedComponent is asked for the component, whatever activity the fragment sits in. Nothing looks at the host first. If the activity is not itself a component holder, the lookup has no parent to build from and probably throws an IllegalStateException from inside the Hilt runtime, so the fragment never finishes attaching.

A subclass has no way round this. onAttach is final in both overloads, inject is final, and generatedComponent is final too. A subclass that could build its data source and presenter by hand for a plain activity has nowhere to say so. The need is therefore for a choice the base class offers, and since existing subclasses expect a hard failure when the wiring is wrong, the choice has to be off by default.

I add a protected method, isInjectionOptional, which returns false. I prefer a method to a settable field because inject runs during attachment, so the answer must be ready by then, and an override is ready as soon as the object exists. A field would depend on someone assigning it early enough, and instances recreated by the framework would easily miss that.

Simply catching the exception from the lookup would be shorter, but it is the wrong tool. An IllegalStateException can also come from a real wiring mistake in an activity that does use Hilt, and swallowing it would leave a fragment with empty fields and no explanation. It would also leave injected at true, which would then be a lie. Asking about the host beforehand separates "this activity has no component" from "the component is broken", and only the first is skipped.

The question is answered by a private helper, hostLacksComponent. It takes the host context from super.getContext, unwraps it with FragmentComponentManager.findActivity, and checks whether the result is a GeneratedComponentManager. Unwrapping matters because a host context may be a themed wrapper around the activity, and testing the wrapper would give the wrong answer. A null context counts as not lacking a component: inject is public, and a call made before attachment should run into the lookup as it does now, not settle the fragment as skipped for good.

Take a plain activity as the first example. Under the present lines injected goes from false to true and the lookup then fails. Under the new lines, with isInjectionOptional returning true, hostLacksComponent is true, injectionSkipped becomes true, onInjectionSkipped runs, and inject returns with injected still false. With isInjectionOptional left at false, the condition short-circuits, the host is not examined, and the fragment goes to the same lookup and the same failure as before.

For the second example, take an activity that implements GeneratedComponentManager. Whether or not the subclass opts in, hostLacksComponent gives false or is never asked, so injected becomes true and the component is fetched. Opting in therefore costs nothing in a Hilt activity. It is a permission to go without, not a request to.

Skipping has to be remembered in its own field. Both onAttach overloads end in a call to inject, and the platform's Context overload probably calls the Activity one on its way, so a single attachment can reach inject twice. Without a memory, onInjectionSkipped would run twice and could replace a presenter the subclass had just created. So inject now requires both injected and injectionSkipped to be false. I set injectionSkipped before calling the hook, in the same spirit as injected being set before the lookup: a hook that throws is not run again.

I could have left out the hook and told subclasses to read the flag in onCreate. But injected fields are ready by the end of attachment, and code that relies on that should not have to care which way they were filled. onInjectionSkipped runs at the very point where injection would have happened, so the timing is the same in both cases. Its body is empty, because a subclass may be content to work without either collaborator.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which probably goes through the fragment's component as well, so the first view model request would fail shortly after a successful attachment. When injectionSkipped is true the method now returns the inherited factory as it is. I test the recorded decision and do not ask the host again, because the host context is gone after detaching and a fresh answer could differ from the one given at attachment. View models that need Hilt to construct them remain out of reach in that state, which is only to be expected.

generatedComponent also gets a check. After a skip there is no component to return, and any caller, including an overridden onInjectionSkipped, deserves a message that says so plainly. I use Preconditions.checkState, so the type is probably the same IllegalStateException the runtime would raise. Since the method guards its manager with a lock, it is evidently meant to be callable from several threads, so injectionSkipped is volatile. One limit still has to be checked: the option concerns the activity only, and the rest of the attachment probably still expects the application itself to be set up for Hilt.

A test should pin down four things. An opted-in fragment in a plain activity attaches, has injected false and injectionSkipped true, and sees onInjectionSkipped exactly once. The same fragment returns the inherited view model factory, and generatedComponent throws with the new message. In a Hilt activity the opted-in fragment is injected and the hook never runs. And a fragment that does not opt in still fails in a plain activity, with injectionSkipped false, which protects everyone who relies on that failure to find a missing annotation.

@@ -4,6 +4,10 @@
  * fragment-bound wrapper around the host context, then calls inject. inject asks
  * generatedComponent, which creates the component manager on first use under a lock. The wrapper
  * is also what getContext and the cloned inflater expose.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Attached to an activity
+ * without a Hilt component, it is then not injected; onInjectionSkipped runs instead, and the
+ * inherited view model factory is used as it is.
  */
 package unnamed;
 
@@ -36,8 +40,15 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component lookup, so injection is never repeated, even if the lookup throws.
+     * Stays false when injection was skipped.
      */
     public boolean injected = false;
+    /**
+     * True once optional injection was given up because the host activity has no component. Set
+     * before onInjectionSkipped runs, so that hook is never repeated, even if it throws. Volatile
+     * because generatedComponent may be called from any thread.
+     */
+    public volatile boolean injectionSkipped = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -49,6 +60,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectionSkipped, "Injection was skipped because the host activity has no Hilt component, so this fragment has none either.");
         // Lock-free fast path once the manager exists; the inner check keeps two racing threads
         // from creating two managers.
         if (this.componentManager == null) {
@@ -74,11 +86,33 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which does not exist after a skip. The
+        // recorded decision is used, not the host, so the answer is the same after detach.
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the fragment sits in an activity that has no Hilt component. The host context
+     * may be a wrapper, so the activity is looked up first. Without a host context the answer is
+     * false: an inject call before attachment must not settle the matter.
+     */
+    private boolean hostLacksComponent() {
+        Context context = super.getContext();
+        return context != null && !(FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager);
+    }
+
     public final void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.isInjectionOptional() && this.hostLacksComponent()) {
+                // One attachment may reach inject through both onAttach overloads; the flag keeps
+                // the hook from running twice.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             ParcelableListFragmentComponent component = (ParcelableListFragmentComponent) this.generatedComponent();
             // this must be a ParcelableListFragment, or the cast throws ClassCastException.
@@ -89,6 +123,15 @@
             fragment.dataSource = appComponent.artistsListSubcomponent.fragmentDataSource.get();
             fragment.presenter = appComponent.artistsListSubcomponent.artistsListPresenterProvider.get();
         }
+    }
+
+    /**
+     * Override to return true if the fragment can also work in an activity without a Hilt
+     * component. In an activity that has one, the fragment is injected either way. Asked during
+     * attachment, so the answer must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     @Override
@@ -109,6 +152,14 @@
         this.inject();
     }
 
+    /**
+     * Called once, during attachment, in place of an injection that was skipped. dataSource and
+     * presenter are not filled in that case; a subclass that needs them can set them here.
+     * generatedComponent throws from this point on.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
